The two radio buttons that choose between referencing and copying archives are tied to the bare numbers 1 and 2, and only matching positions in two separate arrays say which number belongs to which button. Make the meaning of each number explicit where the buttons are defined, and describe the pairing clearly. The group name, the controls, the values and their order must stay as they are.

The radio group is described by three things: the group name ARCHIVES_CBG, the array archiveRbControls with REFERENCEARCHIVES_RB and COPYARCHIVES_RB, and the array archiveRbValues with 1 and 2. The link between a button and its number exists only as a shared index. Nothing says that 2 means "copy"; a reader has to line up the two arrays to find out. The comments do not help either: two of them are nearly the same sentence, "used for quick controls" and "used for quick rb controls", and the third just says "values".

That matters because both arrays go together into initRbGroup when the archives wizard page sets up its view, so the pairing is what gives a selection its meaning. Code that wants to refer to one choice by number has only a literal or an array index to use, and each of those repeats knowledge that belongs here. I want one named number per button, declared right beside the two button names, with the value array built from those names.

I considered replacing the parallel arrays with a single structure that holds button and value together, which would remove the positional link altogether. But the wizard page passes archiveRbControls and archiveRbValues as two separate arguments, so both arrays have to survive with their present types, and a third structure would only add another copy of the same facts. Naming the values REFERENCEARCHIVES_VALUE and COPYARCHIVES_VALUE is the smaller step. The arrays still pair by position, so their comments should say so plainly, and one entry per line makes a mismatch easy to spot.

Nothing should differ at run time. Today index 0 gives REFERENCEARCHIVES_RB with 1, and index 1 gives COPYARCHIVES_RB with 2. Afterwards index 0 gives REFERENCEARCHIVES_RB with REFERENCEARCHIVES_VALUE, which is 1, and index 1 gives COPYARCHIVES_RB with COPYARCHIVES_VALUE, which is 2. The string "ARCHIVES_CBG" must also stay exact, since the wizard page passes it as a literal. The new names are plain int constants, so the arrays hold ordinary ints as before.

Because this is an interface, the panel class that implements it inherits the two new names. An unrelated field of the same name in its base panel would only matter if the panel used that simple name, which is improbable but still has to be checked by compiling. A small test could pin that both arrays have length 2, that the controls come in the order reference then copy, and that the values are 1 and 2. It should compare against the literal numbers, not the new constants, so that an accidental renumbering fails.

@@ -16,6 +16,12 @@
   public static final String REFERENCEARCHIVES_RB        = "REFERENCEARCHIVES_RB";
   /** If copies of the archive files should be made.*/
   public static final String COPYARCHIVES_RB             = "COPYARCHIVES_RB";
+  /** The value that stands for REFERENCEARCHIVES_RB in the ARCHIVES_CBG radio button
+   *  group.*/
+  public static final int    REFERENCEARCHIVES_VALUE     = 1;
+  /** The value that stands for COPYARCHIVES_RB in the ARCHIVES_CBG radio button
+   *  group.*/
+  public static final int    COPYARCHIVES_VALUE          = 2;
   /** Flag to set the baseline from which an archive revision tree is copied.*/
   public static final String BASELINE_CB                 = "BASELINE_CB";
   /** The name of the baseline from which an archive revision tree is copied.  This is associated
@@ -34,14 +40,22 @@
   /** Group box for warning*/
   public static final String WARNING_GB                  = "WARNING_GB";
 
-  /** Archive Radio Button Group used for quick controls */
+  /** Name of the radio button group made up of REFERENCEARCHIVES_RB and COPYARCHIVES_RB.*/
   public static final String ARCHIVES_CBG = "ARCHIVES_CBG";
-  /** Archive Radio Button Group used for quick rb controls */
-  public static final String[] archiveRbControls = {REFERENCEARCHIVES_RB,
-                                                    COPYARCHIVES_RB};
-   /** Archive Radio Button Group values. */
-  public static final int[]    archiveRbValues   = {1,
-                                                    2};
+  /** The radio buttons of the ARCHIVES_CBG group.  Each button is paired by position with
+   *  its value in archiveRbValues.*/
+  public static final String[] archiveRbControls =
+  {
+    REFERENCEARCHIVES_RB,
+    COPYARCHIVES_RB
+  };
+  /** The values of the ARCHIVES_CBG group, in the same order as the buttons in
+   *  archiveRbControls.*/
+  public static final int[] archiveRbValues =
+  {
+    REFERENCEARCHIVES_VALUE,
+    COPYARCHIVES_VALUE
+  };
 
   /** HELP IDS for this tab */
   public static final String HELPIDS[] =
